The list helper for tests can only tap a row's centre, and it finds the row by child index before the list has been laid out. If the list has not yet been laid out with enough rows, the row comes back null and the test fails with a bare NullPointerException. A button inside a row, such as a favourite toggle, cannot be tapped at all, and a row's text cannot be read without reaching into the list's children by hand. Tests should name rows by the item's position in the list and tap controls inside a row the way a finger would. When the row or control cannot be reached, the failure should say why.

Today tap(RecyclerView, int) starts with list.getChildAt(position), and only then measures the list at an exact width of 1000 with an unbounded height and lays it out. Its own comment admits the ordering: the row fetched first only gets its bounds from the layout that follows. But the layout cannot create a row that was missing when getChildAt ran. ViewGroup.getChildAt returns null for an index beyond its current children. So if the list has not been laid out yet, or was laid out with fewer children than position + 1, row is null. The first row.getLeft() then throws a NullPointerException that says nothing about which row or why.

There is a second, quieter issue with getChildAt. It counts children, not items. A RecyclerView only keeps views for the rows it has laid out, so child index and adapter position match only when layout started from the first item. The tests call tap(list, 2) and tap(list, 4) and mean the third and fifth item shown. That is the adapter position. The helper should look rows up that way.

The third gap is reach. The helper always touches the row's centre, so the only thing a test can trigger is the row's own click handler. A control inside a row is out of reach: a star, a share icon, whatever the item layout puts there. Calling performClick on it would skip the touch path that the file's header promises, where a real touch goes to a list row. A test reading a row's text must also reach into the list's children by hand, with the same child-index problem.

So the plan is to split the work into three pieces. The first finds a row by adapter position, after layout. The second is a touch routine that taps any view inside the list at its centre. On top of those come the public helpers: tap by position, tap a view with a given id inside a row, and read a text view inside a row.

The row lookup first checks that the list has an adapter and that the position is within getItemCount(). Out-of-range positions then fail with a message naming the position and the row count. Next it runs the same measure and layout the current helper runs, with the width fixed at 1000 and the height unspecified, so every row is laid out. Only then does it ask findViewHolderForAdapterPosition for the holder and return its itemView. Laying out first is the point. Layout also processes any pending adapter updates, and findViewHolderForAdapterPosition refuses to answer while updates are pending, so the order matters twice. If no holder comes back, for example because the list has no layout manager, the failure says the row was not laid out, not a null dereference later.

I also considered a smaller fix: keep getChildAt and just move it below the layout call. That would remove the crash for an undrawn list. It would still count children rather than items, and it would give no route to views inside a row. findViewHolderForAdapterPosition answers the question the tests actually ask. Once rows are found properly, the other two helpers cost little on top.

For the touch routine, the target may be the row itself or a view nested in it. Its getLeft and getTop are relative to its own parent, so I walk from the target up to the list and add each view's left and top. After each step I subtract the new parent's scrollX and scrollY, because a scrolled parent shifts its children the other way. The starting point is half the target's width and height, which makes the result the target's centre in the list's coordinates. If the walk meets a parent that is not a View before it reaches the list, the target was not inside the list, and the helper says so.

While walking I also check that each view on the way is VISIBLE. A hidden button, or a visible button inside a hidden container, would not take the touch. Without this check the tap would silently land on whatever lies underneath, often the row, firing the wrong handler. I check visibility along the walk rather than with isShown, because isShown also needs the list to be attached to a window. The helper should not depend on that. A target with zero width or height is rejected too, since its centre is its edge. Last, the computed point must fall within the list's measured width and height, or the touch would go nowhere.

For a plain row the numbers match today's. Take a row at position 2 spanning 0 to 1000 across and 200 to 300 down, in a list that does not scroll. Today x = (0 + 1000) / 2 = 500 and y = (200 + 300) / 2 = 250. The new walk starts at 1000 / 2 = 500 and 100 / 2 = 50, adds the row's left 0 and top 200, and subtracts the list's scroll of 0. That gives 500 and 250 again, so existing callers tap the same point. Now tap a button with id inside that row, sitting at left 800 and top 20 within the row, 100 wide and 60 high. It starts at 50 and 30, adds 800 and 20 for its place in the row, then 0 and 200 for the row in the list, and lands at 850, 250.

The undrawn case changes outright. A freshly built activity whose list has not been laid out, tapped at position 2, today fails on null inside tap. With the new lines the list is measured and laid out first, and the holder for position 2 exists afterwards. The tap then proceeds as intended.

The touch itself stays as it is. A down and an up at the same point, 50 ms apart, both sent to the list, then an idle of the main looper so the posted click runs. The list's dispatchTouchEvent passes the events down through the row to the deepest child under the point. For a nested button that means the button's click handler runs, not the row's, just as with a finger. The existing comments on the timing and on the idle stay true, so they stay. The comment about laying out every row moves with the measure call into the row lookup and is reworded there. The header comment at the top of the class now says that tap can reach a view inside a row, that rows are addressed by adapter position, and that lists are laid out before lookup.

Names other tests use stay put. tap(RecyclerView, int) keeps its signature. The new tap with an extra id and the new text with a list, position and id are overloads with a different number of parameters. Existing calls like text(detail, R.id.tv_news_headline) and text on a View therefore resolve exactly as before. The row lookup is package-level like the other helpers, so a test can take a row and inspect it directly. The touch routine stays private, since a test should reach views through a row, not pass arbitrary views.

What a test should pin down follows from the cases above. Tapping a row of a list that has not been laid out yet should open the next screen. A position equal to the item count should fail with the count in the message, not a NullPointerException. Tapping a control inside a row should trigger that control and not open the row's screen. Reading a row's title by position should match what tapping that row shows on the detail screen.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric tests. Before each test it makes sure one NewsServer is running
  * and points the app's Retrofit client at it. Helpers reach screens as a user would: startMain
  * follows the manifest's launcher into MainActivity, open builds the activity that was started
- * last, and tap delivers a real touch to a list row. Replies arrive off the main thread, so
+ * last, and tap delivers a real touch to a list row or to a view inside one, such as a button.
+ * Rows are named by their adapter position and the list is laid out before they are looked up, so
+ * a list that has not been drawn yet can still be tapped. Replies arrive off the main thread, so
  * waitFor pumps the main looper until a condition holds. Tests call pointAt to send requests to a
  * dead address or to 404 replies.
  */
@@ -122,17 +124,80 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** A tap on the row at the position, as a finger would make it. */
-    static void tap(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
-        // An exact width of 1000 and an unbounded height lay out every row at a real size. The row
-        // fetched above only gets its bounds from this layout.
+    /** The text of the view with the id inside the row at the adapter position. */
+    static String text(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    /**
+     * The row showing the item at the adapter position. The list is laid out first, so the row
+     * exists and has its bounds even if the list was never drawn.
+     */
+    static View row(RecyclerView list, int position) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("the list has no adapter yet");
+        }
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + ", the list has " + count + " rows");
+        }
+        // An exact width of 1000 and an unbounded height lay out every row at a real size, so the
+        // row at any position is on the list, not only the rows that fit on a screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        // Takes the row's centre: for example, a row spanning 0 to 1000 across gives x = 500.
-        float x = (row.getLeft() + row.getRight()) / 2f;
-        float y = (row.getTop() + row.getBottom()) / 2f;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** A tap on the row at the adapter position, as a finger would make it. */
+    static void tap(RecyclerView list, int position) {
+        touch(list, row(list, position));
+    }
+
+    /**
+     * A tap on the view with the id inside the row at the adapter position, such as a button on
+     * the row. The touch goes through the list, so the view's own click handler runs, not the
+     * row's.
+     */
+    static void tap(RecyclerView list, int position, int id) {
+        View target = row(list, position).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view with id " + id);
+        }
+        touch(list, target);
+    }
+
+    /** A down and an up at the centre of the target, which sits somewhere inside the list. */
+    private static void touch(RecyclerView list, View target) {
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            throw new AssertionError("the view to tap has no size");
+        }
+        // Takes the target's centre and adds the offsets up to the list, as each view's left and
+        // top are relative to its own parent and a parent that scrolls moves its children the
+        // other way. For example, a row spanning 0 to 1000 across gives x = 500.
+        float x = target.getWidth() / 2f;
+        float y = target.getHeight() / 2f;
+        View view = target;
+        while (view != list) {
+            if (view.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("the view to tap is not visible");
+            }
+            x += view.getLeft();
+            y += view.getTop();
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("the view to tap is not inside the list");
+            }
+            view = (View) view.getParent();
+            x -= view.getScrollX();
+            y -= view.getScrollY();
+        }
+        if (x < 0 || y < 0 || x >= list.getWidth() || y >= list.getHeight()) {
+            throw new AssertionError("the view to tap lies outside the list at " + x + ", " + y);
+        }
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up 50 ms apart at the same point make a tap, not a drag or a long press.
